Selection mode in the goods list goes wrong as soon as the list changes underneath it. When another page loads while the user is selecting, the new rows get no check mark, a tap on one opens a screen instead of selecting it, and the bar keeps offering "清空" although not everything is selected. A good removed by a refresh event stays in the selection, so its id can still go out with the next delete. Rows, selection and bar should always agree, and selection mode should end when the last row disappears.

Selection mode is held in several places at once: the delete bar's visibility, two flags on every bean (isShowBianjiBase and isSelectBase), the list of chosen beans in mListId, and the text and selected state of quanxuan_text and delete_text. These agree as long as mList stays as it was when the mode began. Nothing brings them back into agreement when mList itself changes, and two paths change it: a further page arriving in initViewData, and the AdapterRefreshEvent branch that removes one good by goodsId.

The paging path is the easier one to hit. Scrolling down while choosing goods to delete is normal, and that scroll is what triggers load-more. The present code passes the new beans straight to mList.addAll and sets nothing on them. Their isShowBianjiBase is presumably false by default, since it is a screen flag and not something the server would send.

The item click handler branches on that same flag. With isShowBianjiBase true, it toggles the bean in and out of mListId; otherwise it falls to the branch that opens screens. So in one grid, with the delete bar on screen, the first rows select on a tap and the later rows navigate away.

The bar goes stale too. Take 20 loaded rows, all selected through "全选": mListId.size is 20, quanxuan_text reads "清空" and is selected. Another 20 rows arrive. Today nothing recalculates the bar, so it still reads "清空" with only 20 of 40 rows chosen, and a tap on it drops the 20 instead of taking in the rest. After the change the new beans get isShowBianjiBase = true before they join mList, the bar is recalculated as 20 against 40, and it reads "全选". The 20 chosen goods stay chosen, delete_text stays selected, and the next tap on "全选" selects all 40.

The event path fails more quietly. Today it removes the row from mList and notifies the adapter, but leaves the bean in mListId. Suppose all five rows A to E are selected and an event removes E. mList now has 4 entries and mListId still has 5. If the user then deselects D, mListId holds A, B, C and E, which is 4 entries against 4 rows, so the size test in the click handler passes and the bar says "清空" while D is plainly unselected.

The leftover bean also matters beyond the label, because mListId is the selection that a delete acts on. A good that has already gone would have its id sent again. Taking the bean out of mListId at the moment its row is removed cures both: after the event the counts are 4 and 4, and deselecting D gives 3 against 4 and therefore "全选".

The common cause is that the rule for the bar is written out by hand in each listener. The click handler has nested conditions on mListId.size, and the select-all listener has two blocks with fixed texts. A path that changes the row count has nothing to call, so it does nothing. I want the rule in one private function, updateSelectionBar, which reads mListId and mList and sets the three properties. Everything is selected when mListId is not empty and its size equals mList.size; the delete control is selected when mListId is not empty.

Once that function exists, both listeners shrink to changing the selection and then calling it. The results stay the same for them: with 3 of 5 chosen the bar says "全选" and delete_text is selected, with 5 of 5 it says "清空", and with none both controls are unselected. The select-all listener still decides its direction from quanxuan_text.isSelected, which is safe because that property now follows the real counts after a page or an event as well.

I also considered leaving selection mode whenever a page arrives, as happens for a first page through reset. It would be shorter, but it would throw away the user's choices each time they scroll near the end of the list, and they could never delete goods from two pages in one go. Blocking load-more during selection would avoid the mismatch too, at the price of making the later goods unreachable while selecting. Letting new rows join the mode unselected keeps both the choices and the paging.

For the mode itself I do not want a new Boolean field. The delete bar's visibility already records it, and confirmVisibility already derives the host's control from that value. A second record could drift away from the first, which is the kind of fault I am removing. A small isSelecting function gives the test a name, and confirmVisibility can use it with the same outcome.

Order matters in initViewData. For a first page, reset runs and mList is cleared before the new beans are handled, so isSelecting is already false and fresh rows are not marked. For a later page the flags must be set before the adapter is told about the inserted range, so that the new items draw their check image on first binding. A page whose list is null or empty changes no count, so the bar keeps the state it had.

The event path has one more edge: the removed good can be the last row. Today the delete bar would stay up over the no-data view, and changeTextStatus probably refuses to act on an empty list, so the host's toggle could not end the mode either. When the list becomes empty during selection I call reset, which already does the work of leaving the mode and is meant to run with an empty list. setNoDataView follows as before. Outside selection mode an emptied list only gets its notify call and a bar update that finds nothing selected.

An event can also remove a row that was not selected. With A to D chosen out of five and E removed, the counts become 4 and 4, and the bar moves from "全选" to "清空", which is right because every remaining row is chosen. Removing a bean that is not in mListId is a harmless no-op, so the event branch needs no separate case for it.

Nothing here touches how other screens use the fragment. GoodListActivity passes its TextView to changeTextStatus, and the search, gold-coin and shop screens create the fragment through newInstance; both keep their signatures. The new functions are private. What users notice is limited to selection mode: check images and toggling on later pages, a bar that tells the truth, and the mode ending with the last row.

A test should pin down the transitions rather than the helper. Select 20 of 20, deliver a second page of 20, and expect "全选", 20 entries in mListId, and the mode flag on all 40 beans; then tap "全选" and expect 40. Select all five, post the event for one of them, and expect four entries and "清空"; deselect one more and expect "全选". Finally, remove the only row by event during selection and expect the delete bar gone and mListId empty. A first page arriving during selection should still end the mode.

@@ -149,7 +149,16 @@
                         val goodInfo = mList[i]
                         if (goodInfo.goodsId == event.operateId) {
                             mList.removeAt(i)
-                            mAdapter.notifyDataSetChanged()
+                            // A removed good must not stay selected, or the next delete would
+                            // still send its id.
+                            mListId.remove(goodInfo)
+                            if (mList.isEmpty() && isSelecting()) {
+                                // changeTextStatus ignores an empty list, so the mode ends here.
+                                reset()
+                            } else {
+                                updateSelectionBar()
+                                mAdapter.notifyDataSetChanged()
+                            }
                             if (mList.isEmpty()) {
                                 setNoDataView()
                             }
@@ -301,27 +310,17 @@
         mView.quanxuan_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Selecting all marks every bean and adds each one to mListId, so mListId.size
-                // equals mList.size, the same test the item click uses to show "清空".
-                if (!mView.quanxuan_text.isSelected) {
-                    mView.quanxuan_text.text = "清空"
-                    mView.quanxuan_text.isSelected = true
-                    mView.delete_text.isSelected = true
-                    mListId.clear()
-                    mList.forEach {
-                        it.isSelectBase = true
+                // equals mList.size, the test updateSelectionBar uses to show "清空".
+                val selectAll = !mView.quanxuan_text.isSelected
+                mListId.clear()
+                mList.forEach {
+                    it.isSelectBase = selectAll
+                    if (selectAll) {
                         mListId.add(it)
                     }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    mView.quanxuan_text.text = "全选"
-                    mView.quanxuan_text.isSelected = false
-                    mView.delete_text.isSelected = false
-                    mListId.clear()
-                    mList.forEach {
-                        it.isSelectBase = false
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                }
+                updateSelectionBar()
+                mAdapter.notifyDataSetChanged()
             }
         })
         // mAdapter must be assigned here, before the refresh listeners, which can reach
@@ -454,7 +453,15 @@
         // The old size is the start of the inserted range; 20 rows plus 20 new ones give
         // notifyItemRangeInserted(20, 20).
         val position = mList.size
-        data.list?.let { mList.addAll(it) }
+        data.list?.let {
+            // Rows that arrive during selection mode join it unselected.
+            if (isSelecting()) {
+                it.forEach { bean -> bean.isShowBianjiBase = true }
+            }
+            mList.addAll(it)
+        }
+        // The row count changed, so "清空" may have to turn back into "全选".
+        updateSelectionBar()
         if (isFirst) {
             mAdapter.notifyDataSetChanged()
         } else {
@@ -535,6 +542,25 @@
     }
 
     /**
+     * Selection mode is on exactly while the delete bar is visible.
+     */
+    private fun isSelecting(): Boolean {
+        return mView.delete_layout_parent.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets the "全选" and delete controls from mListId; it has to run whenever the selection or the
+     * number of rows changes during selection mode. "清空" appears only when every row is selected;
+     * 3 of 5 selected shows "全选", and 0 selected also unselects the delete control.
+     */
+    private fun updateSelectionBar() {
+        val isAllSelected = mListId.isNotEmpty() && mListId.size == mList.size
+        mView.quanxuan_text.text = if (isAllSelected) "清空" else "全选"
+        mView.quanxuan_text.isSelected = isAllSelected
+        mView.delete_text.isSelected = mListId.isNotEmpty()
+    }
+
+    /**
      * Does the same work as leaving selection mode in changeTextStatus, but needs no TextView
      * argument and also runs when the list is empty.
      */
@@ -563,7 +589,7 @@
     private fun confirmVisibility() {
         if (activity != null) {
             if (isGoodGuanli != 0 && mContext is GoodListActivity) {
-                (mContext as GoodListActivity).confirmVisibility(if (mView.delete_layout_parent.visibility == View.VISIBLE) View.GONE else View.VISIBLE)
+                (mContext as GoodListActivity).confirmVisibility(if (isSelecting()) View.GONE else View.VISIBLE)
             }
         }
     }
@@ -639,29 +665,13 @@
                 // In selection mode a click only toggles this bean in and out of mListId; no
                 // screen opens.
                 if (info.isShowBianjiBase) {
+                    info.isSelectBase = !info.isSelectBase
                     if (info.isSelectBase) {
-                        info.isSelectBase = false
+                        mListId.add(info)
+                    } else {
                         mListId.remove(info)
-                    } else {
-                        info.isSelectBase = true
-                        mListId.add(info)
                     }
-                    // "清空" appears only when every row is selected; 3 of 5 selected shows "全选",
-                    // and 0 selected also unselects the delete control.
-                    if (mListId.size > 0) {
-                        mView.delete_text.isSelected = true
-                        if (mListId.size == list.size) {
-                            mView.quanxuan_text.isSelected = true
-                            mView.quanxuan_text.text = "清空"
-                        } else {
-                            mView.quanxuan_text.isSelected = false
-                            mView.quanxuan_text.text = "全选"
-                        }
-                    } else {
-                        mView.delete_text.isSelected = false
-                        mView.quanxuan_text.isSelected = false
-                        mView.quanxuan_text.text = "全选"
-                    }
+                    updateSelectionBar()
                     mAdapter.notifyDataSetChanged()
                 } else {
                     // The fast-click guard applies only to opening screens, not to selection
